The cancel-reason popup list shows four reasons, but nothing happens when the user taps one. The adapter remembers no choice, gives no feedback on which row is picked, and cannot tell the popup which reason was chosen. So the popup has no way to act on the user's answer. The list should behave as a single-choice picker. Tapping a row marks it as the one chosen reason, and any earlier choice is unmarked. The owner can read the current choice, set or clear it, and be told whenever the user picks a reason.

Today the adapter is a fixed four-row list. `onCreateViewHolder` inflates a row and wraps it in a `CancelReasonHolder`. `onBindViewHolder` casts the holder back and calls `showCancel_Reason_AdapterHolder(position)`, so the holder draws each row from its position alone. `getItemCount` returns a literal 4. The header comment says plainly that the adapter has no data list and no listener. No click handling exists anywhere in these lines, and no state records a chosen row. For a list of cancel reasons that is the central gap. The popup that builds the adapter with a bare `new CancelReasonAdapter()` can show the reasons, but it has no way to learn which one the user meant.

I want the adapter to act as a single-choice picker. Only the adapter knows about its rows and when they are rebound, so the choice belongs there. I add a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, which means nothing is chosen. I also add a small nested listener interface that receives the picked position. Public methods let the owner set a listener, read the choice, ask whether any choice exists, set it programmatically and clear it. The no-argument constructor stays as it is, so both existing call sites keep compiling and get the same four rows. The only difference is that the rows now respond to taps.

The click listener goes on the row view once, in `onCreateViewHolder`, not in `onBindViewHolder`. That way each recycled holder keeps one listener and binding stays cheap. The listener cannot capture the bind-time position, because that value goes stale once rows move. It asks the holder for `getAdapterPosition()` at click time instead, and ignores the tap if that returns `NO_POSITION`. This happens while a row is being removed or has not been laid out yet. With four fixed rows that is rare, but the check costs nothing. I use an anonymous `View.OnClickListener` rather than a lambda. It needs no new import, and it keeps to plain Java whatever source level the build uses.

The visual feedback comes from `itemView.setSelected(position == selectedPosition)` in `onBindViewHolder`. I call it after the holder has drawn the row, so the holder cannot overwrite the state afterwards. I chose the view's selected state over changing text or colours. The adapter does not own the row's child views; the holder does. Selected state is also the standard hook a row background selector can react to. Whether the row layout has a selector that reacts to it still has to be checked. Without one, the choice is tracked and reported but not shown.

Changing the choice notifies only the affected rows. `setSelectedPosition` stores the new value, then calls `notifyItemChanged` for the old row, if there was one, and for the new row. This avoids `notifyDataSetChanged`, which would rebind all four rows and drop item animations for no reason. Setting the position that is already chosen returns early. A position outside 0 to `REASON_COUNT - 1` is ignored, so a bad restore value cannot mark a row that does not exist. `clearSelection` resets to `NO_POSITION` and rebinds only the row that was marked. The listener fires only from a real tap, not from `setSelectedPosition`. A popup that restores an earlier choice then does not get a spurious callback.

Take a concrete case. Under the present code, tapping the third row (position 2) does nothing, and nothing records that it happened. Under the new code the same tap makes `getSelectedPosition()` return 2 and `hasSelection()` return true. The listener, if set, receives 2, and row 2 is rebound with `isSelected()` true. If the user then taps the first row, position 2 is rebound with selected false and position 0 with selected true. The listener receives 0, and `getSelectedPosition()` is 0. Calling `setSelectedPosition(7)` at that point changes nothing and notifies no row.

The literal 4 in `getItemCount` now matters in two places: the row count and the bounds check. So I move it into a private `REASON_COUNT` constant and use it in both. The count stays 4. The comment's warning that the holder must handle every position still holds, and I move that warning onto the constant. I also fix the header comment, because it would wrongly claim there is no listener in the adapter, and describe the picker in the class Javadoc.

One risk remains outside these lines. `showCancel_Reason_AdapterHolder` might set its own click listener on the row's root view. If it does, it would replace mine on every bind. It probably only fills in text, but that still has to be checked in `CancelReasonHolder`. If it does attach one there, the holder's listener should move to a child view.

A test should pin down the following. No row is selected initially, and `getSelectedPosition()` is `NO_POSITION`. A `performClick()` on a laid-out row marks that row and reports its position to the listener. A second tap on another row moves the mark and leaves exactly one row selected. `setSelectedPosition` with -1 or 4 leaves the state unchanged. `clearSelection` unmarks the row and leaves `hasSelection()` false. `setSelectedPosition` must not call the listener. The existing popup-list test, which only shows the adapter, should pass unchanged, because the item count is still four.

The leftover string and number fields at the top of the class are unrelated to selection, and I leave them exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives a RecyclerView list that always has exactly four rows. CancelReasonHolder draws each row
- * from its position alone. There is no data list and no listener in the adapter, so all row
- * content comes from the holder. The fields at the top hold fixed values that are stored only when
+ * from its position alone. There is no data list in the adapter, so all row content comes from the
+ * holder; the adapter itself only tracks which single reason the user has picked and reports taps
+ * to an optional listener. The fields at the top hold fixed values that are stored only when
  * their matching methods run and returned by their getters.
  */
 package miriza.qingmi.tm.view.adapter.popwindows;
@@ -17,8 +18,14 @@
 
 /**
  * Adapter with a fixed row count and no data list; each row is drawn from its position alone.
+ * Rows act as a single-choice picker: tapping one marks it selected and unmarks the previous one.
  */
 public class CancelReasonAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Number of reason rows; the holder must supply content for positions 0 to REASON_COUNT - 1.
+     */
+    private static final int REASON_COUNT = 4;
+
     /**
      * Null until renovated_inexplicit_gherkin_rehearse stores its fixed text.
      */
@@ -71,11 +78,75 @@
         this.enlist_precative_greenwich = 96495;
     }
 
+    /**
+     * Receives the position of the reason the user has just tapped.
+     */
+    public interface OnReasonSelectedListener {
+        void onReasonSelected(int position);
+    }
+
+    /**
+     * Position of the picked row, or RecyclerView.NO_POSITION while nothing is picked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    private OnReasonSelectedListener onReasonSelectedListener;
+
+    public void setOnReasonSelectedListener(OnReasonSelectedListener listener) {
+        this.onReasonSelectedListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public boolean hasSelection() {
+        return selectedPosition != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Marks the given row as picked without notifying the listener; out-of-range positions are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= REASON_COUNT || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Rows are inflated without attaching so RecyclerView can manage placement.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.svt_unsymmetrical_doggerelize_drawspring_reason, parent, false);
-        return new CancelReasonHolder(view);
+        final CancelReasonHolder cancelReasonHolder = new CancelReasonHolder(view);
+        // The position is read at tap time because a recycled holder may show a different row later.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = cancelReasonHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(position);
+                if (onReasonSelectedListener != null) {
+                    onReasonSelectedListener.onReasonSelected(position);
+                }
+            }
+        });
+        return cancelReasonHolder;
     }
 
     @Override
@@ -84,12 +155,14 @@
         CancelReasonHolder cancelReasonAdapterHolder = (CancelReasonHolder) holder;
         // Only the position is passed, so the holder must supply the content for positions 0 to 3.
         cancelReasonAdapterHolder.showCancel_Reason_AdapterHolder(position);
+        // Applied after the holder draws the row so the picked state is not overwritten.
+        cancelReasonAdapterHolder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
     public int getItemCount() {
-        // Always four rows; changing this requires the holder to handle every new position.
-        return 4;
+        // Always REASON_COUNT rows; changing it requires the holder to handle every new position.
+        return REASON_COUNT;
     }
 
 }
